The splash screen's two-second wait is a plain delayed post that ignores what happens to the screen in the meantime. If the user leaves the app during the wait, the app still jumps to the main or register screen from the background. If the screen is rotated, the permission check runs again and the next screen can open twice. The wait should count only while the splash is actually visible, continue where it left off after a pause or rotation, and be cancelled when the screen goes away, so the user is routed exactly once.

Today performActions creates the TinyDB and then posts an anonymous Runnable on a new Handler with a delay of SPLASH_TIME_OUT, which is 2000 ms. When it fires, it calls splashscreen and finish. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel, suspend or reschedule it. onPause only deactivates Facebook app events. There is no onDestroy at all, and onCreate always calls checkPermissions, whether the activity is starting fresh or being recreated.

That causes two concrete faults. Say the user presses Home 500 ms after performActions has run. The Runnable still fires at the 2000 ms mark. It calls startActivity for MainActivity or RegisterActivity from an activity that is no longer in the foreground, and then finishes the splash. Depending on the platform version, this either pulls the app back in front of whatever the user switched to, or quietly leaves the next screen waiting behind it.

The second fault is rotation. Say the screen rotates 800 ms into the wait. The old instance is destroyed, but its Runnable stays queued on the main looper. The new instance runs onCreate, which calls checkPermissions, and with the permissions held that goes straight to performActions and posts a second Runnable. About 1200 ms later the first one routes from a destroyed activity. About 2000 ms after the rotation the second one routes again, so the next screen is started twice.

The fix I want is to treat the 2000 ms as foreground time. That means one Handler and one Runnable held in fields, plus a little state: whether the countdown has been started by performActions, whether it is currently posted, whether routing has already happened, whether the activity is resumed, and how many milliseconds are left. A start helper posts the Runnable with the remaining delay and records SystemClock.uptimeMillis. A pause helper takes the elapsed time off the remaining delay and removes the callback. A third helper reports the remaining delay without stopping anything, which I need when saving state. uptimeMillis is the right clock here because it is what Handler itself uses for postDelayed, and it does not jump when the wall clock changes.

I considered the simpler alternative of only cancelling the Runnable in onDestroy and leaving the rest alone. That fixes the callback into a destroyed activity. It does nothing about routing from the background, and after rotation the new instance would still restart the full two seconds. Another alternative is to restart the full SPLASH_TIME_OUT on every resume. That is easy, but someone who flips in and out of the app could keep the splash up far longer than intended. Carrying the remaining time over gives the user exactly two seconds of visible splash, which is what the constant describes.

The lifecycle wiring is then straightforward. onResume sets the resumed flag and starts the countdown if performActions has already run. onPause clears the flag and suspends the countdown. onDestroy removes the callback unconditionally, so no instance leaves work behind. performActions still creates the TinyDB first and still resets the delay to SPLASH_TIME_OUT. It now only marks the countdown as started, and posts it immediately only if the activity is resumed; otherwise onResume does it. This matters because onRequestPermissionsResult normally arrives while the activity is paused behind the system dialog. In that case the countdown begins when the dialog closes and the splash is visible again, instead of partly running out behind the dialog.

For recreation, onSaveInstanceState stores three things: whether the countdown was started, the current remaining delay, and whether a permission request is still outstanding. onCreate reads them back. If the countdown had started, permissions are already settled, so the new instance recreates the TinyDB that splashscreen reads and lets onResume continue the countdown. It does not call checkPermissions again. If a permission request was pending, the system redelivers its result to the new instance, so asking again would only stack a second dialog. In that case onCreate does nothing and waits for onRequestPermissionsResult. Only a fresh start, or a recreation before anything happened, calls checkPermissions. To support this, checkPermissions sets the pending flag right before requestPermissions, and the PERMISSION_ALL branch clears it first thing.

The Runnable sets the done flag and zeroes the remaining delay before calling splashscreen and finish. Later callbacks then see the routing as finished: the pause in onPause, the removal in onDestroy, and any resume before the finish takes effect. The start helper refuses to post when the countdown has not started, is already running, or has already routed. That makes extra onResume calls harmless and rules out two queued Runnables within one instance.

The invariant in the header comment still holds, because every path that can post the Runnable goes through a state where database has been assigned. performActions assigns it before marking the countdown started. The recreation branch assigns it before onResume can post. I am updating that header comment and the doc on SPLASH_TIME_OUT to describe foreground time and the suspend, resume, cancel behaviour. I am also updating the comment inside performActions, since "after SPLASH_TIME_OUT it routes" is no longer literally true for a paused splash. The onBackPressed comment stays accurate: back is still ignored, and the routing still completes once the splash is visible.

Concrete examples, with permissions already granted. Home is pressed 500 ms after the countdown starts. Under the present lines, MainActivity or RegisterActivity is started 1500 ms later while the app is in the background. Under the new lines, onPause records 1500 ms remaining and removes the callback, nothing happens in the background, and routing happens 1500 ms after the user returns. A rotation at 800 ms currently produces two starts of the next screen, at about 1200 ms and 2000 ms after the rotation. With the change, the saved state carries 1200 ms, the new instance resumes with that value, and there is a single start 1200 ms after the rotation.

Some behaviour must not move. The denial path still builds the newline-separated permission list, shows it through Global_function.getToastMessage and finishes. An empty grantResults array still counts as refusal. printHashKey, isFacebookLoggedIn and splashscreen keep their signatures and results. Existing tests start the activity through its normal lifecycle and then call onRequestPermissionsResult directly with request code 1, for both grant and denial. In that setup the activity is resumed, so a grant posts the countdown at once, as before. The denial case never touches the timer.

A few edge cases remain. If onSaveInstanceState runs while the countdown is still posted, which older platform versions allow before onPause, the helper reads the remaining time without stopping the countdown, so the activity does not freeze if it is not actually destroyed. If the remaining delay reaches 0 while paused, the next resume posts with a delay of 0 and routes right away. After process death with a pending permission request, the system redelivers the result to the recreated activity, which the pending flag relies on.

Tests should check several things. After a grant and 2000 ms of looper time, exactly one activity is started. Pausing partway through starts nothing until resume, and after resume only the remaining time is needed. Recreating partway through neither requests permissions again nor starts a second activity. Destroying the activity before the delay runs out leaves nothing queued on the main looper.

@@ -1,10 +1,12 @@
 /*
- * Runs the launch screen, which asks for network permissions, waits two seconds, then routes to
- * MainActivity or RegisterActivity. checkPermissions either calls performActions at once or
- * requests the permissions. onRequestPermissionsResult then calls performActions on a grant or
- * finishes on refusal. performActions creates the TinyDB that splashscreen reads after the delay,
- * so splashscreen must not run before it; Facebook app events are activated on resume and
- * deactivated on pause.
+ * Runs the launch screen, which asks for network permissions, keeps the splash visible for two
+ * seconds of foreground time, then routes to MainActivity or RegisterActivity. checkPermissions
+ * either calls performActions at once or requests the permissions. onRequestPermissionsResult then
+ * calls performActions on a grant or finishes on refusal. performActions creates the TinyDB that
+ * splashscreen reads after the delay, so splashscreen must not run before it. The countdown only
+ * runs while the activity is resumed: it is suspended on pause, continued on resume, cancelled on
+ * destroy and carried across recreation, so routing happens once and never from the background.
+ * Facebook app events are activated on resume and deactivated on pause.
  */
 package in.thirtyfour.accountingquiz;
 
@@ -18,6 +20,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.Window;
 
@@ -37,31 +40,91 @@
 
     private static final long SPLASH_DISPLAY_LENGTH = 1000;
     /**
-     * Delay in milliseconds before routing, used by performActions.
+     * Foreground time in milliseconds before routing; the countdown is started by performActions
+     * and suspended while the activity is paused.
      */
     private static int SPLASH_TIME_OUT = 2000;
     TinyDB database;
     String[] PERMISSIONS = {Manifest.permission.ACCESS_NETWORK_STATE,Manifest.permission.INTERNET};
     private final int PERMISSION_ALL = 1;
 
+    private static final String STATE_TIMER_STARTED = "splash_timer_started";
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
+
+    /** True once performActions has run, so the countdown may be scheduled. */
+    private boolean timerStarted;
+    /** True while the routing callback is posted on routeHandler. */
+    private boolean timerRunning;
+    /** True once the user has been routed, so nothing is scheduled again. */
+    private boolean hasRouted;
+    private boolean isResumed;
+    /** True while the system permission dialog is waiting for an answer. */
+    private boolean permissionRequestPending;
+    private long remainingDelay = SPLASH_TIME_OUT;
+    private long scheduledAt;
+
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            remainingDelay = 0;
+            hasRouted = true;
+            splashscreen();
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
-        checkPermissions();
+        if (savedInstanceState != null) {
+            timerStarted = savedInstanceState.getBoolean(STATE_TIMER_STARTED, false);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_TIME_OUT);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (timerStarted) {
+            // Permissions were settled before recreation; only the countdown has to continue.
+            database = new TinyDB(SplashActivity.this);
+        }
+        else if (!permissionRequestPending) {
+            checkPermissions();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isResumed = true;
         AppEventsLogger.activateApp(this);
+        startRoutingTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isResumed = false;
+        pauseRoutingTimer();
         AppEventsLogger.deactivateApp(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_STARTED, timerStarted);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must never route; a recreated one continues from its saved state.
+        routeHandler.removeCallbacks(routeRunnable);
+        timerRunning = false;
+        super.onDestroy();
     }
 
     @SuppressLint("PackageManagerGetSignatures")
@@ -85,15 +148,45 @@
 
     private void performActions(){
         database = new TinyDB(SplashActivity.this);
-        // After SPLASH_TIME_OUT (2000 ms) it routes and then finishes, so the splash does not stay
-        // in the back stack.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                splashscreen();
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        // The countdown of SPLASH_TIME_OUT (2000 ms) only runs while the splash is resumed; once it
+        // runs out it routes and then finishes, so the splash does not stay in the back stack.
+        timerStarted = true;
+        remainingDelay = SPLASH_TIME_OUT;
+        if (isResumed) {
+            startRoutingTimer();
+        }
+    }
+
+    /**
+     * Posts the routing with whatever delay is left, unless it is not due yet or already done.
+     */
+    private void startRoutingTimer() {
+        if (!timerStarted || timerRunning || hasRouted) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        routeHandler.postDelayed(routeRunnable, remainingDelay);
+    }
+
+    /**
+     * Suspends a running countdown and keeps the time that is still left.
+     */
+    private void pauseRoutingTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        remainingDelay = currentRemainingDelay();
+        routeHandler.removeCallbacks(routeRunnable);
+        timerRunning = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!timerRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     /**
@@ -107,6 +200,8 @@
 
     private void checkPermissions(){
         if (!Global_function.hasPermissions(SplashActivity.this,PERMISSIONS)){
+            // Remembered across recreation so the dialog is not requested a second time.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(SplashActivity.this,PERMISSIONS,PERMISSION_ALL);
         }
         else {
@@ -121,6 +216,7 @@
         switch (requestCode)
         {
             case PERMISSION_ALL :
+                permissionRequestPending = false;
                 // Success is decided by grantResults[0]; an empty result array, which Android
                 // delivers when the request is interrupted, counts as refusal.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
